When a selected photo in the feedback grid is tapped, the preview opens with every photo anchored to the tapped cell. Every entry gets that cell's size and on-screen position, not the cell its own photo sits in. After swiping to another photo in the preview, the entry and exit animation runs from the wrong place in the grid. The preview should know where each photo really sits, so that each one opens from and closes back into its own cell. It should still work as it does today whenever a photo's cell cannot be found.

Today the listener builds one ImageInfo per entry of the album list, in list order. Inside that loop it reads the size of the tapped view, and it calls getLocationInWindow on that same tapped view. The comment there says this plainly: every entry takes its size and window position from the tapped view, not from the cell of its own photo. The tapped photo gets correct geometry, but every other photo carries the tapped photo's rectangle. The preview is opened with CURRENT_ITEM set to the tapped position and can page to any other photo. Once the user pages away, the thumbnail rectangle it holds for that photo is wrong, so any transition anchored on it starts or ends over the wrong cell.

The root cause is that the listener only receives the tapped view and its position. It never looks at the other cells. The grid is probably a RecyclerView whose item views are the direct children of one parent, with the add cell after the last photo, since a position equal to the list size means that trailing cell. If the tapped view is such an item view, its siblings in the parent are the other photo cells. So the cell for photo i should sit (i - position) places away from the tapped view's index among its parent's children.

I could pass the whole grid or the adapter into the listener, but the only caller constructs it with just the FeedbackActivity. Changing the constructor or the ItemClickListener interface would ripple into the adapter and the activity, so I keep the constructor as it is. Working from view.getParent() keeps the change inside this file and needs only ViewGroup from the platform. I also considered asking the activity for the grid's view, but nothing here exposes it, and guessing at such an accessor is worse than walking the parent we already have.

The lookup has to stay conservative, because child order matches adapter order only while all cells are laid out, which holds for a small photo grid. I put it in a small static helper. It returns the tapped view when there is no ViewGroup parent, when the tapped view is not found in it, or when the computed index falls outside the child count. It also falls back when the sibling is null or its size differs from the tapped view's. That last check guards the case where the listener is handed an inner view rather than the item view. There the siblings would be things like overlay icons, and a size mismatch reveals that. Grid cells share one size, so a real neighbour passes the check. Because of that check, width and height stay exactly what they are today, and only the window X and Y change per photo.

While restructuring the loop, I also hoist ImmersionBar.getStatusBarHeight out of it. The value is the same for every entry, and the Y shift keeps the same meaning: window y minus status bar height in pixels. The parent and the tapped index are also computed once before the loop. The bundle keys IMAGE_INFO and CURRENT_ITEM, the list order, the intent and the zero-animation override stay untouched. The receiving activity sees the same types and count, just with more accurate coordinates.

Take an example. Two photos are selected, cell 0 is at window (100, 300), cell 1 is at (400, 300), both are 200 by 200, and the status bar is 60 pixels. The user taps position 1. Under the present lines both ImageInfo entries get x 400, y 240, width 200 and height 200. Under the new lines entry 0 gets x 100, y 240 and entry 1 keeps x 400, y 240, with the same sizes. Tapping position 0 gives entry 0 at x 100 and entry 1 at x 400 as well, where today both would say 100.

Now take an edge case: the tapped view's parent is not a ViewGroup, or the tapped view is the only child. Then the helper returns the tapped view for every i, and the output is identical to today's. The add-cell branch is untouched, so the permission request for an empty list and the picker limited to the remaining count behave as before.

The header comment describes the preview as starting at the tapped photo. I extend it to say that each photo is anchored to its own cell. I also rewrite the in-loop comment, which would otherwise become false.

A test should pin several things. With a parent holding three equally sized children at known positions plus a trailing add cell, tapping the middle child yields three ImageInfo entries whose X values follow their own children. With a sibling of a different size, that entry falls back to the tapped view's geometry. With a parentless view, every entry equals the tapped view's geometry, as now. CURRENT_ITEM must still equal the tapped position in every case.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the feedback photo grid. A tap on the cell just past the last photo starts
  * adding photos. A tap on a photo opens ImagePreviewActivity with all selected photos, starting at
- * the tapped one.
+ * the tapped one, each anchored to the grid cell it sits in.
  */
 package app.personal.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.netease.nim.uikit.attachment.JLog;
@@ -48,6 +49,11 @@
         } else {
             //点击已选图片，则预览
             List<ImageInfo> imageInfo = new ArrayList<>();
+            // Siblings of the tapped cell are looked up in its parent, so each photo can open and
+            // close the preview from its own cell.
+            ViewGroup grid = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            int tappedIndex = grid == null ? -1 : grid.indexOfChild(view);
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(feedbackActivity);
             // Builds one ImageInfo per selected photo in list order, so CURRENT_ITEM can index
             // straight into the list.
             for (int i = 0; i < FeedbackActivity.getAlbumList(feedbackActivity).size(); i++) {
@@ -55,15 +61,16 @@
                 AlbumVO albumVO = (AlbumVO) FeedbackActivity.getAlbumList(feedbackActivity).get(i);
                 ImageInfo info = new ImageInfo();
                 info.bigImageUrl = albumVO.getAlbumUrl();
-                // Every entry takes its size and window position from the tapped view, not from
-                // the cell of its own photo.
-                info.imageViewWidth = view.getWidth();
-                info.imageViewHeight = view.getHeight();
+                // Each entry takes its size and window position from the cell of its own photo,
+                // falling back to the tapped view when that cell cannot be found.
+                View cell = findCellFor(grid, tappedIndex, i - position, view);
+                info.imageViewWidth = cell.getWidth();
+                info.imageViewHeight = cell.getHeight();
                 int[] points = new int[2];
-                view.getLocationInWindow(points);
+                cell.getLocationInWindow(points);
                 info.imageViewX = points[0];
                 // The window y is shifted up by the status bar height in pixels.
-                info.imageViewY = points[1] - ImmersionBar.getStatusBarHeight(feedbackActivity);
+                info.imageViewY = points[1] - statusBarHeight;
                 imageInfo.add(info);
             }
             Intent intent = new Intent(FeedbackActivity.getAppContext(feedbackActivity), ImagePreviewActivity.class);
@@ -77,4 +84,24 @@
             feedbackActivity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns the grid cell that sits offset places away from the tapped cell, or the tapped view
+     * itself when there is no parent, the index falls outside it, or the cell found there does
+     * not have the tapped cell's size.
+     */
+    private static View findCellFor(ViewGroup grid, int tappedIndex, int offset, View tapped) {
+        if (grid == null || tappedIndex < 0) {
+            return tapped;
+        }
+        int index = tappedIndex + offset;
+        if (index < 0 || index >= grid.getChildCount()) {
+            return tapped;
+        }
+        View cell = grid.getChildAt(index);
+        if (cell == null || cell.getWidth() != tapped.getWidth() || cell.getHeight() != tapped.getHeight()) {
+            return tapped;
+        }
+        return cell;
+    }
 }
